The font style screen forgets what the user picked. If someone taps Bold and the screen is rebuilt before they press the save button, the selection falls back to the stored style. That happens on rotation, or when the fragment's view is torn down and created again. The old row is highlighted again, and pressing save writes the old style, not the one the user chose. A pick that has not been saved yet should survive the view being rebuilt. The highlighted row and the value the button saves should match what the user last tapped.

Today the fragment keeps the user's choice only in the field selectedStyle. A tap on a row goes through the adapter's click handler to onItemSelected, which sets selectedStyle to fontStyles[position]. The floating button later writes that value to KeyboardPrefs and to the default preferences under "fontstyle". Between the tap and the save, the choice lives nowhere else.

onCreateView unconditionally calls KeyboardPrefs.getFontStyle and searches fontStyles for the stored value. It passes the matching index to the adapter and assigns selectedStyle = fontStyles[selectedIndex]. Any time the view is built again, it therefore overwrites whatever the user tapped with what was stored. There are two ways that happens.

The first is a configuration change such as rotation. The fragment instance is recreated, the field starts again at 0, and nothing in the fragment writes the pick into the instance state bundle. The second is a rebuild of the view on the same instance, for example when a tab host tears down a fragment's view and creates it again. The field survives that, but onCreateView still replaces it with the stored style. Either way the user sees the old row marked. If they press save without tapping again, the stored style is simply written back.

A concrete case: Typeface.NORMAL is stored and the user taps the Bold row, position 1, so selectedStyle becomes Typeface.BOLD, which is 1. Then they rotate. Under the present lines the new onCreateView reads NORMAL (0), the loop stops at index 0, and selectedStyle is set back to 0. The Normal row is highlighted and the button saves 0. Under the new lines the bundle carries 1. onCreateView takes it as currentStyle, the loop finds index 1, the Bold row is highlighted, and the button saves 1.

The fix needs to tell an unsaved pick apart from the stored value. I add a boolean, hasPendingStyle. onItemSelected sets it to true alongside selectedStyle. The button's click handler clears it once the value has been written through EditorApplier.apply. onSaveInstanceState puts selectedStyle into the bundle under a private key, STATE_SELECTED_STYLE, only while the flag is set. onCreateView first checks the bundle: when the key is present it restores selectedStyle and sets the flag again. It then chooses currentStyle from selectedStyle when a pick is pending, and from KeyboardPrefs otherwise.

I considered always saving selectedStyle into the bundle and always preferring it. That would work for rotation, but it blurs the meaning of the state. When the user has not tapped anything, the stored style is the source of truth. Reading it again on recreation keeps the fragment in line with a change made elsewhere while it was in the background. Saving only a real pending pick keeps that behaviour intact. The flag also covers the second route, a view rebuild on the same instance, where no bundle is involved and the field is all there is.

I also considered writing the pick straight to preferences on each tap. That changes when the keyboard picks up the new style. It also skips the name dialog and snackbar the button shows, so it changes what the save button means. The task is only to stop losing the pick, not to move the moment of saving.

The flow after the restore stays as it is. The restored value goes through the same search over fontStyles, the adapter gets the found index through setSelectedIndex, and selectedStyle is set from fontStyles[selectedIndex]. The existing comment about values outside the three styles still holds. A value restored from the bundle can only be one of fontStyles, because it comes from onItemSelected. So the fallback to index 0 still applies only to stored values like Typeface.BOLD_ITALIC.

Now the edge cases. If the user taps a style and then saves, the flag is false. A later rotation reads the stored style, which is now the same value, so nothing is lost and nothing is carried that should not be. If the user taps the row that matches the stored style, the flag is set but the pending value equals the stored one, so the outcome is identical. If the user never taps, the bundle gets nothing and behaviour is exactly today's. If the fragment is replaced by a new instance from newInstance, the new instance starts clean, as it does now. The tab host probably creates such instances when switching tabs, and a fresh instance has no pending pick to keep.

The stored format does not change. The "fontstyle" key and the KeyboardPrefs call receive the same Typeface constant as before. The bundle key is private to the fragment and lives only in the instance state. The public newInstance factory and the no-argument constructor are untouched, so the tab host keeps creating the fragment the same way. The fields' comments and the file header need updating so they no longer say onCreateView always starts from the stored style.

A test should pin down three things. First, after onItemSelected(1) and a save and restore of instance state, the recreated view marks index 1 and the button writes Typeface.BOLD. Second, with no tap, the bundle has no STATE_SELECTED_STYLE entry and the stored style drives the highlight. Third, after pressing the button, a recreation reads from preferences again and not from a stale pending value.

@@ -1,6 +1,7 @@
 /*
  * Offers normal, bold and italic text for the keyboard in a three-column grid, starting from the
- * style already saved. The fragment keeps the Typeface style values and their string resource
+ * style already saved, or from a tapped style that has not been saved yet when the view is built
+ * again (for example after rotation). The fragment keeps the Typeface style values and their string resource
  * labels, and hands both to the inner adapter. Taps update the adapter's marker and come back
  * through onItemSelected into selectedStyle. The floating button saves selectedStyle to
  * KeyboardPrefs and to default preferences under "fontstyle", then opens the name dialog and shows
@@ -48,9 +49,21 @@
     private int[] fontStyleLabels = {R.string.normal, R.string.bold, R.string.italic};
 
     /**
-     * 0 is Typeface.NORMAL. onCreateView replaces it with the saved or fallback style.
+     * Key under which an unsaved pick is kept in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_font_style";
+
+    /**
+     * 0 is Typeface.NORMAL. onCreateView replaces it with the saved or fallback style, unless the
+     * user has tapped a style that the button has not saved yet.
      */
     private int selectedStyle = 0;
+
+    /**
+     * True while selectedStyle holds a tapped style that the button has not saved yet. Such a
+     * pick is kept when the view is built again instead of being replaced by the saved style.
+     */
+    private boolean hasPendingStyle = false;
 
     public static FontStyleFragment newInstance() {
         FontStyleFragment fragment = new FontStyleFragment();
@@ -89,6 +102,9 @@
 
                 EditorApplier.apply(editor);
 
+                // The pick is stored now, so a rebuilt view can read it back from the preferences.
+                hasPendingStyle = false;
+
                 showNameDialog();
 
                 Snackbar.make(getActivity().getWindow().getDecorView(), R.string.font_style_changed_bar, Snackbar.LENGTH_LONG)
@@ -99,7 +115,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        int currentStyle = KeyboardPrefs.getFontStyle(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            // The fragment was recreated, for example after rotation, while a pick was unsaved.
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+            hasPendingStyle = true;
+        }
+
+        // An unsaved pick wins over the stored style, so the highlighted row and the value the
+        // button saves stay what the user last tapped.
+        int currentStyle;
+        if (hasPendingStyle) {
+            currentStyle = selectedStyle;
+        } else {
+            currentStyle = KeyboardPrefs.getFontStyle(getActivity());
+        }
 
         // A saved value that is not one of the three styles, such as Typeface.BOLD_ITALIC, matches
         // nothing, so index 0 (normal) is highlighted and would be saved.
@@ -131,6 +160,17 @@
     public void onItemSelected(int position) {
         // position is the adapter row and indexes fontStyles.
         selectedStyle = fontStyles[position];
+        // Kept until the button saves it, so a rebuilt view does not fall back to the saved style.
+        hasPendingStyle = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; otherwise the stored style is read again on recreation.
+        if (hasPendingStyle) {
+            outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        }
     }
 
     @Override
